Attribute P1 of the parameter string is read on every call, but nothing ever uses it. A caller that passes P1 still sees its LI grid row left exactly as it sent it, with no preset on load and no value on update. The update pass also clears a slot meant for the LI value that is never filled. When P1 is non-blank, LI rows should be handled the way AZ rows are handled from the base parameters: flagged H on the preset codes, and given the P1 value on the update codes. A blank P1 must leave every row as it is today.

Today every call starts with imp1, which asks £Jax.p_rxatt for attribute P1 out of £Uib.£uibds.£uibpa and stores the answer in cfValue. After that, _main dispatches on the function code. LOAD_PRE and RIC_PRE run setgri, UPDATE and RIC_ESE run setval, and SET_SEA and SET_COM do nothing. Neither setgri nor setval reads cfValue, so the attribute is fetched and thrown away. The field's own doc comment only says when it is set, never what it is for.

setval shows the same gap from the other side. It clears both azValue and liValue before the pass, but only AZ rows are looked at, and only azValue is ever filled. liValue is declared with length 15, the same as cfValue, and it stays blank after every pass. That pairing points to the missing behaviour. An LI row should take its value from P1 in the same way an AZ row takes its value from £B£.paramsDs.££b£2a, and liValue should report what the LI row ended with, just as azValue does for AZ.

So the feature is to give LI rows the AZ treatment, driven by cfValue. In setgri, an LI row whose cfValue is non-blank gets its £11pr flag set to "H", and otherwise its flag keeps the caller's value. In setval, an LI row takes cfValue into its £11m entry when cfValue is non-blank. In setval, liValue then receives that row's £11m entry, whether it was changed or not.

I am copying the AZ rules closely on purpose. A caller that already knows how AZ behaves under preset and update should find LI behaving the same way. The comment on the AZ branch in setgri ("otherwise its flag keeps the caller's value") and the one in setval ("otherwise the caller's value is kept and still copied to azValue") translate directly to LI. The non-blank test uses ne(""), the same form the AZ tests use on ££b£2a, so a cfValue that is entirely blanks counts as absent.

In setgri the LI test goes at the end of the existing else-if chain, after the two DV branches. A row has a single £11na, so the order of the branches cannot change which one matches. Appending the test leaves the AZ and DV decisions exactly as they are. The row is still written back to £G11.£11a at index after the chain, so the new flag reaches the caller through the same writeback the AZ flag uses. The duplicated DV branch looks redundant, but it has nothing to do with P1. I am leaving it alone so this stays one change.

In setval the LI block sits right after the AZ block, inside the same loop. It uses the same cast, ((QCharacter) £G11.£11m.get(index)).eval(cfValue), and the same liValue.eval((QString) £G11.£11m.get(index)) pattern. The comment that says only AZ rows are touched becomes false, so I am rewriting it to name both codes. Rows with any other code are still unpacked and otherwise left as they are.

One alternative the code suggests is to fill the empty setsea or setcom bodies, or to add a new function code for P1. That would make callers change the code they pass, and nothing in those routines hints at P1. The P1 read already happens before dispatch on every call, and the only place a 15-character value is cleared and left unfilled is inside setval. So the existing preset and update codes are the natural home.

Another alternative is to write P1 into £G11.£11v instead of £11m. AZ uses £11m, and azValue is filled from £11m, so I am keeping LI on the same array. Doing otherwise would make the two codes differ for no reason visible here.

Here is one example. The rows are 1 = AZ, 2 = LI, 3 = blank, P1 is "CF01", and ££b£2a is empty. Under RIC_PRE today, both rows keep their flags and index ends at 3. With the change, row 2's £11pr becomes "H" and row 1 is unchanged, because ££b£2a is empty. Under RIC_ESE today, row 2's £11m stays as passed and liValue is blank. With the change, row 2's £11m becomes "CF01" and liValue holds "CF01". In the update pass azValue holds row 1's unchanged £11m, as before.

A second example uses the same rows with P1 absent, so p_rxatt gives back a blank cfValue. Nothing differs from today. No LI flag is set and no £11m entry is overwritten. The one visible difference is that liValue now carries row 2's £11m as the caller passed it, rather than staying blank. No caller reads that field directly, since it is private. A grid that has no LI row at all behaves exactly as it does now in both passes.

Some edge cases need thought. If there are two LI rows, both get the P1 value on update, and liValue ends with the second row's value, the same "last one wins" rule azValue documents. An LI row that sits after a blank row is never reached, because both loops stop at the first blank £11a entry. That matches how AZ rows are treated. cfValue is 15 characters long. If £11m entries are shorter, as azValue's length of 2 probably suggests, the eval will probably cut the value to the entry's length, just as it would for ££b£2a. This should be checked against the £G11 definition before relying on long P1 values. Any cut would carry through into liValue, because liValue is read back from the entry.

There is also the qRunnable stop. If the loop ends early, the LI rows after that point are left untouched, the same as every other row. No new state needs resetting between calls. cfValue is set fresh by imp1 each time, and liValue is already cleared at the top of setval.

Several comments need updating to stay true. The header comment should say that LI rows follow P1. The cfValue doc should say what the value drives. liValue should get a doc comment like azValue's. The imp1 comment should note who uses the value. The setval comment that names only AZ rows must be corrected. The parameter list, the function codes and the dispatch order do not change.

A test should pin down several things. With P1 = "CF01" and rows AZ, LI, blank, RIC_PRE must flag only the LI row "H" when ££b£2a is empty. RIC_ESE must put "CF01" into the LI row's £11m and into liValue, and leave the AZ row's £11m unchanged. With P1 blank, both passes must leave every row byte for byte as passed in. A grid with two LI rows must update both. An LI row after a blank row must stay untouched. SET_SEA and SET_COM must still change nothing.

@@ -3,7 +3,9 @@
  * the web indicator and error arrays, the £Uib data structure and a parameter list. Every call
  * first reads attribute P1 from the £Uib parameter string into cfValue, then dispatches on the
  * function code: preset codes adjust the flag of grid rows, update codes copy a value into the
- * rows' data array, and SET_SEA and SET_COM do nothing further. Both row passes walk £G11.£11a
+ * rows' data array, and SET_SEA and SET_COM do nothing further. AZ rows follow the BaseModule
+ * value and LI rows follow attribute P1; a blank source leaves those rows as the caller passed
+ * them. Both row passes walk £G11.£11a
  * from position 1 through the shared index field, unpack each row into £G11.£g11da and stop at the
  * first blank row. £inizi fills £C5.c51$ds from a C51 lookup, and the preset pass reads that
  * structure.
@@ -153,7 +155,8 @@
 	private QArray<QIndicator> x11x; /*INDICATORI GRIGLIA WEB*/
 	/**
 	 * Holds attribute P1 read from the £Uib parameter string, set on every call before the
-	 * function code is checked.
+	 * function code is checked. When non-blank it presets LI rows: setgri flags them H and setval
+	 * copies it into their £11m entry; when blank, LI rows keep the caller's flag and value.
 	 */
 	@DataDef(length = 15)
 	private QCharacter cfValue;
@@ -304,6 +307,10 @@
 	 */
 	@DataDef(length = 2)
 	private QCharacter azValue;
+	/**
+	 * Receives the £11m value of the last LI row setval meets, after any copy of cfValue into it,
+	 * and is cleared first so it stays blank when no row has that code.
+	 */
 	@DataDef(length = 15)
 	private QCharacter liValue;
 
@@ -349,7 +356,8 @@
 	public void imp1() {
 
 		// Reads attribute P1 out of the £uibpa string of £Uib's structure; this runs on every
-		// call, before any function code is checked.
+		// call, before any function code is checked, so setgri and setval both see the value
+		// when they handle LI rows.
 		cfValue.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "P1", "", null, null));
 
 	}
@@ -381,6 +389,10 @@
 				£G11.£g11da.£11pr.eval(" ");
 			} else if ((£G11.£g11da.£11na.eq("DV")) && (£C5.c51$ds.t$c519.ne(" "))) {
 				£G11.£g11da.£11pr.eval(" ");
+			} else if ((£G11.£g11da.£11na.eq("LI")) && (cfValue.ne(""))) {
+				// An LI row is flagged H only when attribute P1 was passed; otherwise its flag
+				// keeps the caller's value, as for AZ.
+				£G11.£g11da.£11pr.eval("H");
 			}
 
 			((QCharacter) £G11.£11a.get(index)).eval(£G11.£g11da);
@@ -407,8 +419,8 @@
 
 			£G11.£g11da.eval((QString) £G11.£11a.get(index));
 
-			// Only AZ rows are touched; every other row is unpacked, but its £11m entry stays as
-			// passed in.
+			// Only AZ and LI rows are touched; every other row is unpacked, but its £11m entry
+			// stays as passed in.
 			if (£G11.£g11da.£11na.eq("AZ")) {
 				// The BaseModule value replaces the row's £11m entry only when non-empty;
 				// otherwise the caller's value is kept and still copied to azValue.
@@ -417,6 +429,16 @@
 				// Runs for every AZ row, so with two AZ rows azValue ends with the second row's
 				// value.
 				azValue.eval((QString) £G11.£11m.get(index));
+			}
+
+			if (£G11.£g11da.£11na.eq("LI")) {
+				// Attribute P1 replaces the row's £11m entry only when non-blank; otherwise the
+				// caller's value is kept and still copied to liValue.
+				if (cfValue.ne(""))
+					((QCharacter) £G11.£11m.get(index)).eval(cfValue);
+				// Runs for every LI row, so with two LI rows liValue ends with the second row's
+				// value.
+				liValue.eval((QString) £G11.£11m.get(index));
 			}
 
 			index.plus(1);
